A session context tells a component only whether it runs in "a test mode" or in view-only mode. It cannot tell a substituted test from a component test. It can only infer production by ruling out the other queries, and that inference would also accept any other mode constant. Components that behave differently per mode, such as stubbing only in substituted tests, need the exact mode and direct per-mode queries. These queries must follow the same component-thread rule as the existing mode checks and must not change what those checks return.

Today the class holds a `ProcessConstants.ExecutionMode` in a private final field and exposes it only through two yes/no questions. `isTestMode` returns true for both `SUBSTITUTED_TEST` and `COMPONENT_TEST`. `isViewOnly` returns true only for `VIEW_ONLY`. Every other constant falls into `default` and yields false. Both methods call `checkValidExecutorThread` first, and both switch directly on the field, so a null mode ends in a NullPointerException.

The gap is easy to name. The context knows exactly which mode it runs in, but a component can only see a coarse projection of it. A component that wants to stub an external call only in a substituted test cannot separate that case from a component test, because `isTestMode` merges them. A component that wants to act only in production has to write "not test and not view-only". That works for the four constants the switches name. It silently turns any further constant into "production" as well, because both existing queries send unknown values to `default` and return false.

I want two things. The first is a getter that hands out the mode itself. The second is three direct queries, one each for production, substituted test and component test, so that common checks stay one call and read like the existing ones. The getter covers every case, including constants the switches don't name. The queries give readable call sites.

Mode data is not an enquiry, and the class comment says everything except the enquiries may only be read from the component thread. So every new method calls `checkValidExecutorThread` first, exactly as `isTestMode` and `isViewOnly` do. A wrong thread then fails with InvalidExecutorThreadException before the mode is looked at. That matches the comment already in `isTestMode` about the order of the checks.

For the three single-mode queries I considered copying the switch pattern of `isTestMode` three more times. Each copy would be about fifteen lines that differ in one case label. Instead I use one private helper that performs the thread check and then compares the field with the expected constant via `this.executionMode.equals(expected)`. Calling `equals` on the field, rather than on the constant or with `==`, is deliberate. A null mode then throws NullPointerException just as the existing switches do, so all mode queries fail the same way on a badly built context. Comparing with `==` would quietly answer false for null, which would make the new queries more forgiving than the old ones for no reason.

I leave `isTestMode` and `isViewOnly` as they are. Rewriting them on top of the helper would be tidier. But it would run the thread check twice in `isTestMode`, and it would touch code whose results must not change. Their behaviour, including the `default` branches, stays exactly the same.

The getter is different on purpose. It returns the field as it is after the thread check, so a null mode comes back as null instead of throwing. A getter that throws on its own stored value would be surprising. A caller that only wants to log or pass on the mode should not have to guard against an exception. I state this in its Javadoc so nobody assumes it behaves like the boolean queries.

One thing I can't do here is add these methods to `SessionContext`. That interface lives elsewhere and probably has other implementations, which would stop compiling. So the new methods are public on this class without `@Override`. Code that builds or holds a `DefaultSessionContext` can use them now. Lifting them into the interface is a separate step for whoever owns it. The constructor signature does not change, so every existing construction keeps compiling and behaves as before. That includes the runtime manager, the factory that copies a context, and the tests that pass `ExecutionMode.PRODUCTION` with null enquiries and null session pieces.

Two examples show the difference. Take a context built with `ExecutionMode.PRODUCTION`, read on its component thread. Today `isTestMode` and `isViewOnly` both give false, and nothing positively says "production". With the new methods `getExecutionMode` gives `PRODUCTION`, `isProduction` gives true, and `isSubstitutedTest` and `isComponentTest` give false. Now take a context built with `SUBSTITUTED_TEST`. Today the only signal is `isTestMode` returning true, the same answer a `COMPONENT_TEST` context gives. Afterwards `isSubstitutedTest` is true, `isComponentTest` is false, `isTestMode` is still true, and `getExecutionMode` returns `SUBSTITUTED_TEST`.

The edge cases follow from the choices above. On a foreign thread, or after the weakly held component thread has been collected, all four new methods throw InvalidExecutorThreadException, exactly like the existing getters. With a null mode on the right thread, `getExecutionMode` returns null, while `isProduction`, `isSubstitutedTest` and `isComponentTest` throw NullPointerException, like `isTestMode` and `isViewOnly`. For a constant other than the four named ones, the three queries return false and the getter returns that constant, so callers can still tell it apart.

Some documentation needs updating with the code. The class comment lists what the context provides, so I add the execution mode to that list. The `executionMode` field gets a comment saying it may be read through the getter and the queries, and what each does with null. The note above the enquiry getters stays true because the enquiries remain unchecked. The comments inside `isTestMode` and `isViewOnly` are unaffected.

A test should build contexts for each of the four named modes and check, on the constructing thread, that exactly one of `isProduction`, `isSubstitutedTest`, `isComponentTest` and `isViewOnly` is true. It should check that `isTestMode` still agrees with the two test queries and that `getExecutionMode` returns the constructor argument. It should also call the new methods from a second thread and expect InvalidExecutorThreadException. Finally, it should pin down the null case: the getter returns null, and the three queries throw NullPointerException.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>The DataContext supports access to data values.</li>
  * <li>The GUIContext, the RuntimeEnvironment and the ProgressMonitor.</li>
+ * <li>The execution mode, both as a whole and through queries for the single modes.</li>
  * <li>The current and the replied {@link Enquiry enquiry}.</li>
  * </ul>
  * 
@@ -43,6 +44,10 @@
 
    private final ProgressMonitor progressMonitor;
 
+   /**
+    * Read through {@link #getExecutionMode()}, which passes null on, and through the mode queries,
+    * which all throw NullPointerException for a null mode.
+    */
    private final ProcessConstants.ExecutionMode executionMode;
 
    private final Enquiry currentEnquiry;
@@ -83,6 +88,16 @@
       }
    }
 
+   /**
+    * Checks the thread, then compares the execution mode with the expected one. Calling equals on
+    * the field keeps the behaviour of the switches below: a null executionMode throws
+    * NullPointerException instead of yielding false.
+    */
+   private boolean hasExecutionMode(ProcessConstants.ExecutionMode expected) throws InvalidExecutorThreadException {
+      checkValidExecutorThread();
+      return this.executionMode.equals(expected);
+   }
+
 
    /**
     * Returns the {@link ClientSessionFactory session factory} for this client session.
@@ -159,6 +174,18 @@
    public ProgressMonitor getProgressMonitor() {
       checkValidExecutorThread();
       return this.progressMonitor;
+   }
+
+   /**
+    * Returns the execution mode of this session. Unlike {@link #isTestMode()} and
+    * {@link #isViewOnly()}, this distinguishes every mode, so a component can tell a substituted
+    * test from a component test. A null mode is returned as it is and does not throw.
+    * 
+    * @return the execution mode given to the constructor
+    */
+   public ProcessConstants.ExecutionMode getExecutionMode() {
+      checkValidExecutorThread();
+      return this.executionMode;
    }
 
    /**
@@ -187,6 +214,26 @@
    }
 
    /**
+    * Returns whether the session runs as a substituted test. This is one of the two modes for which
+    * {@link #isTestMode()} returns <code>true</code>.
+    * 
+    * @return <code>true</code> only for {@link ProcessConstants.ExecutionMode#SUBSTITUTED_TEST}
+    */
+   public boolean isSubstitutedTest() {
+      return hasExecutionMode(ProcessConstants.ExecutionMode.SUBSTITUTED_TEST);
+   }
+
+   /**
+    * Returns whether the session runs as a component test. This is one of the two modes for which
+    * {@link #isTestMode()} returns <code>true</code>.
+    * 
+    * @return <code>true</code> only for {@link ProcessConstants.ExecutionMode#COMPONENT_TEST}
+    */
+   public boolean isComponentTest() {
+      return hasExecutionMode(ProcessConstants.ExecutionMode.COMPONENT_TEST);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -210,6 +257,18 @@
 
 
    /**
+    * Returns whether the session runs in production mode. Unlike a combination of
+    * {@link #isTestMode()} and {@link #isViewOnly()}, this does not treat unknown modes as
+    * production.
+    * 
+    * @return <code>true</code> only for {@link ProcessConstants.ExecutionMode#PRODUCTION}
+    */
+   public boolean isProduction() {
+      return hasExecutionMode(ProcessConstants.ExecutionMode.PRODUCTION);
+   }
+
+
+   /**
     * The enquiry getters skip the thread check, as the class comment allows, so any thread may
     * read them.
     */
